Expanding a folder means inserting its freshly read children right after its row and marking it expanded. That same loop is written out three times: for a tap, for a new subfolder under a collapsed parent, and for path-driven opening. The copies differ only cosmetically, so any fix to expansion has to be repeated by hand. Expansion should be defined once, with row order and notifications unchanged.

Three places in the adapter expand a folder with the same steps. Each sets a counter to 0, walks fd.refreshChildren(), puts each child at position+i+1 and increments the counter, then calls fd.setExpanded(true). This happens in the tap handler's else branch, in the subfolder-creation branch when the parent is collapsed, and in openFolder when a matched path segment is not yet expanded. The copies differ only in whitespace, in the extra parentheses around fd.refreshChildren() in openFolder and in their comments. This is the invariant the adapter depends on: a folder's listed descendants sit in the rows just below it, and openFolder's forward search relies on that. Having three copies of it is fragile.

I want one private helper that takes the FolderData and its row position and does exactly those steps. The helper does not call notifyDataSetChanged. openFolder may expand several folders along a path and notifies once at the end. The tap handler and the subfolder branch each notify right after expanding. If the helper notified, openFolder would fire extra notifications. Each caller keeps its own notify call where it is now. I also considered having the helper take only the FolderData and look up its index in items. But every caller already knows the position, and indexOf would add a linear scan and depend on equality semantics. So the helper takes the position explicitly.

The collapse logic is also repeated, in the tap handler and in the delete confirmation. The delete path sits inside a license-gated block that I don't want to touch, and a collapse helper used by only one caller would not remove any duplication. So this task covers expansion only. The comment that explains where children land moves into the helper. openFolder keeps its note that the next segment is found among the inserted children, because that is about its search, not about insertion.

Edge cases stay the same. If refreshChildren() returns an empty list, nothing is inserted but the folder is still marked expanded, as now. In the subfolder branch the position is still the long-pressed row, and the helper gets that same value. The lines around the subfolder branch also call notifyDataSetChanged, and that is unchanged. Exceptions from refreshChildren still propagate to the existing try/catch in that branch.

As an example, take a folder at position 3 with children x, y, z. Both now and afterwards a tap gives rows 4, 5 and 6 as x, y, z, then a single notification. openFolder on "/a/b", where "/a" is at row 0 with children "/a/b" and "/a/c", inserts them at rows 1 and 2. It then matches "/a/b" at row 1, inserts its children from row 2 on, and returns 1, exactly as the inlined loop does today. A test should pin these positions and the returned index, plus expanded flags that are true after opening.

@@ -200,12 +200,7 @@
                                                 fd.calculateChildren().add(nf);
                                             }
                                             else{
-                                                int i=0;
-                                                for ( FolderData data : fd.refreshChildren() ) {
-                                                    items.add(position+i+1,data);
-                                                    i++;
-                                                }
-                                                fd.setExpanded(true);
+                                                expandFolder(fd,position);
                                             }
                                             notifyDataSetChanged();
                                         }
@@ -365,15 +360,7 @@
 					notifyDataSetChanged();
 				}
 				else{
-                    int i=0;
-                    for ( FolderData data : fd.refreshChildren() ) {
-
-                        // Children are inserted in order right after the row. For example, a
-                        // folder at position 3 with three children fills rows 4, 5 and 6.
-                        items.add(position+i+1,data);
-                        i++;
-                    }
-                    fd.setExpanded(true);
+                    expandFolder(fd,position);
 
                     notifyDataSetChanged();
                 }
@@ -388,6 +375,21 @@
 
 			}
 
+	}
+
+	/**
+	 * Inserts the refreshed children of fd directly after its row at position and marks it
+	 * expanded. The caller is responsible for calling notifyDataSetChanged.
+	 */
+	private void expandFolder(FolderData fd,int position){
+		int i=0;
+		for ( FolderData data : fd.refreshChildren() ) {
+			// Children are inserted in order right after the row. For example, a folder at
+			// position 3 with three children fills rows 4, 5 and 6.
+			items.add(position+i+1,data);
+			i++;
+		}
+		fd.setExpanded(true);
 	}
 
 	public void setFoldersList(ArrayList<FolderData> list){
@@ -435,14 +437,9 @@
 				if (fd!=null){
 					
 					if( !fd.isExpanded()){
-						int i = 0;
-					    for ( FolderData data : (fd.refreshChildren())) {
-					        // The children go directly after the matched row, so the next segment
-					        // is found among them.
-					        items.add(position+i+1,data);
-					        i++;
-					    }				
-						fd.setExpanded(true);
+						// The children go directly after the matched row, so the next segment
+						// is found among them.
+						expandFolder(fd,position);
 					}
 				}
 
